The app tests always start the app as alice, because the user is written once before each test and every registration helper relies on it. Nothing checks that the app registers, calls and unregisters under whatever user is stored, so code that accidentally depended on the name alice would still pass. I want tests to be able to start the app as a different user, and cases showing that such a user is bound under its own name, can place a call that is logged or refused, and is removed again on unregister.

Every test begins in pointSettingsAtTheSwitch, which writes user alice and the switch address into the QTelDialer preferences before any activity starts. The helper dialpad() then starts the app, opens tab 2 and waits for the regstatus label to read "registered". Every test that registers goes through that path, so alice is the only user that is ever registered on first launch, called from or unregistered.

The settings test does use a second name, bob, but only to show that a saved user is what reconnect registers with. That test goes through the settings form and the reconnect button, so it does not show that a user stored before start registers under its own name on first launch. It says nothing about calls placed as that user, or about unregistering that user.

The gap matters because a check like operator.bindings.isEmpty() after UnregisterQTel, or a 403 after bindings.clear(), cannot tell whether the app really used the stored user. With alice everywhere, a hard-coded name in the registration or invite path would pass every test. Running the same flows as a second user is the cheapest way to separate "uses the stored user" from "happens to use alice".

What I am adding is a test-side option: start the app as any user. The natural shape is a dialpadAs(String user) helper that writes the user into the preferences and then calls the existing dialpad(). Because pointSettingsAtTheSwitch starts no activity, overwriting the user before dialpad() runs means the app never sees alice at all. The switch address written in the @Before stays, because dialpadAs only replaces the user key.

The expression app.getSharedPreferences("QTelDialer", Context.MODE_PRIVATE) currently appears three times: in the setup, in withAnEmptyUserNothingRegisters, and in the settings test's check of the stored user. dialpadAs would make a fourth. I will pull it into a small prefs() method and use it at all four sites, so the preference file name lives in one place. That needs an import of android.content.SharedPreferences. The values written and read stay the same: the setup still writes "alice" and the address, the empty-user test still writes "", and the settings test still expects "alice".

A second helper falls out of the new call test. Placing a call, waiting for "connected" and clicking btEndCall is exactly the body of the loop in callLogListsSwitchesAndCleansUp. The new test needs the same three steps, so I am adding endedCall(dialpad, number), which runs them and returns the CallScreen. The loop then calls it. The waits and the click are unchanged, so the log test checks exactly what it checked before. I keep dialConnectsAndEndCallLogsTheCall as it is, because it asserts the caller number between connecting and ending and a combined helper would hide that step.

I am not adding a user parameter to dialpad() itself. Besides the log test, several other tests also call it, and a required argument would make each of them spell out "alice", which the setup already provides. An overload next to it keeps those tests as they are and makes the second user stand out where it is used. I also considered changing the user inside pointSettingsAtTheSwitch per test, but JUnit offers no per-test hook there short of parameterising the whole class, and that would run every test twice for no gain.

The first new case, anotherUserRegistersUnderItsOwnName, calls dialpadAs("bob") and waits until operator.bindings contains "bob". It then asserts that the bindings do not contain "alice". Under the present helpers a test that wants bob has to write the preference by hand and repeat the start, tab and wait sequence. With the option, the same case is one line of setup. The negative check is what gives the case its value: a hard-coded alice would make the second assertion fail even if bob were also bound.

The second case, anotherUserCallsAndTheCallIsLogged, registers as bob, places and ends a call to 5551234, and checks two things: the call screen reads "ended", and iCallLogStr[0] matches the number@time@seconds form that the existing dial test already pins for alice. It then clears the bindings and dials 5559876, expecting "403 Forbidden". That mirrors aCallRefusedByTheSwitchShowsItsReply, whose comment says the switch refuses the INVITE once the caller's binding is gone. If the app sent the INVITE as alice rather than bob, the first call would probably already be refused. If the binding were not keyed by the stored user, the refusal after clear() might not appear. Both directions are covered.

The third case, unregisterRemovesAnotherUsersBinding, follows the tail of exitAsksAndUnregisters. After registering as bob it waits for bob's binding, calls mTelDialerPlusActivity.qDialerActivity.UnregisterQTel() and waits for the bindings to empty. The Expires 0 REGISTER has to carry bob's name to remove bob's binding, so this fails if unregistration is tied to any fixed user. I skip the dialog part here, because the exit test already covers the dialog and it has nothing to do with the user.

Edge cases: dialpadAs commits the preference synchronously with commit(), as the setup does, so the dialpad's onCreate reads bob. The @After still closes the switch socket whatever user registered. The empty-user case stays on start() and tab(2) rather than dialpadAs(""), because dialpad() waits for "registered" and that test expects "not registered". Using dialpadAs there would hang in until. Between tests the switch is recreated, so bob's binding cannot leak into a later test.

As an example, for the unregister case under the present code, the only way to check bob is to insert a preferences line and copy dialpad()'s body. After the change it is dialpadAs("bob"), then until bindings contains "bob", then UnregisterQTel, then until bindings is empty. For the call case, bob dialling 5551234 gives a call screen reading "ended" and a first call-log slot such as "5551234@<time>@0". The same bob dialling 5559876 after bindings.clear() shows "403 Forbidden".

Nothing outside the test file changes. The helpers are package-private like dialpad(), and the statics stay static where dial and awaitState are. Every existing assertion remains in force, and the callLogListsSwitchesAndCleansUp loop runs the same two calls through the helper.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -59,7 +60,7 @@
         address = "127.0.0.1:" + operator.socket.getLocalPort();
         // Committed before any activity starts, because the dialpad reads these values in
         // onCreate.
-        app.getSharedPreferences("QTelDialer", Context.MODE_PRIVATE).edit().putString("user", "alice").putString("switch", address).commit();
+        prefs().edit().putString("user", "alice").putString("switch", address).commit();
         // Cleared so start does not also open the splash, which would otherwise be the next
         // started activity that started() picks up.
         mTelDialerPlusActivity.firstLoadOnStartUp = false;
@@ -73,6 +74,13 @@
     }
 
     /**
+     * The preferences the activities read their user and switch address from.
+     */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("QTelDialer", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Starts the app, launches the dialpad tab and waits for the 200 reply to REGISTER to set the
      * label, so later calls find the socket open.
      */
@@ -81,6 +89,15 @@
         mTelDialerPlusActivity dialpad = tab(2);
         until(() -> text(dialpad, R.id.regstatus).equals("registered"));
         return dialpad;
+    }
+
+    /**
+     * Like dialpad, but stores the given user first, so the app starts and registers as that user
+     * instead of alice. The switch address written before the test stays as it is.
+     */
+    mTelDialerPlusActivity dialpadAs(String user) throws Exception {
+        prefs().edit().putString("user", user).commit();
+        return dialpad();
     }
 
     static String text(Activity activity, int id) {
@@ -100,6 +117,16 @@
     static void awaitState(CallScreen call, String state) throws InterruptedException {
         // The state arrives asynchronously, from replies read on the engine's receive thread.
         until(() -> text(call, R.id.callstatus).equals(state));
+    }
+
+    /**
+     * Dials the number, waits for the call to connect and ends it, so the call lands in both logs.
+     */
+    static CallScreen endedCall(mTelDialerPlusActivity dialpad, String number) throws Exception {
+        CallScreen call = dial(dialpad, number);
+        awaitState(call, "connected");
+        call.findViewById(R.id.btEndCall).performClick();
+        return call;
     }
 
     static int drawn(View view) {
@@ -202,7 +229,7 @@
     public void withAnEmptyUserNothingRegisters() throws Exception {
         // Only the user is blanked, so checkQtel fails and no socket is opened and no REGISTER is
         // sent.
-        app.getSharedPreferences("QTelDialer", Context.MODE_PRIVATE).edit().putString("user", "").commit();
+        prefs().edit().putString("user", "").commit();
         start();
         mTelDialerPlusActivity dialpad = tab(2);
         touch(tab(4).findViewById(R.id.reconnect_button));
@@ -236,6 +263,15 @@
     }
 
     @Test
+    public void unregisterRemovesAnotherUsersBinding() throws Exception {
+        dialpadAs("bob");
+        until(() -> operator.bindings.containsKey("bob"));
+        // The Expires 0 REGISTER has to carry the stored user to remove that user's binding.
+        mTelDialerPlusActivity.qDialerActivity.UnregisterQTel();
+        until(() -> operator.bindings.isEmpty());
+    }
+
+    @Test
     public void aCallRefusedByTheSwitchShowsItsReply() throws Exception {
         mTelDialerPlusActivity dialpad = dialpad();
         // With alice's binding removed, the test expects the switch to refuse the INVITE with 403
@@ -252,9 +288,7 @@
     public void callLogListsSwitchesAndCleansUp() throws Exception {
         mTelDialerPlusActivity dialpad = dialpad();
         for (String number : new String[] {"5551234", "5559876"}) {
-            CallScreen call = dial(dialpad, number);
-            awaitState(call, "connected");
-            call.findViewById(R.id.btEndCall).performClick();
+            endedCall(dialpad, number);
         }
         CallLogActivity log = tab(0);
         ListView list = log.findViewById(R.id.listViewCalllog);
@@ -304,7 +338,7 @@
         sett.findViewById(R.id.save).performClick();
         // An empty switch field blocks the save, so the stored user is still alice.
         assertEquals("Required", switchAddress.getError());
-        assertEquals("alice", app.getSharedPreferences("QTelDialer", Context.MODE_PRIVATE).getString("user", ""));
+        assertEquals("alice", prefs().getString("user", ""));
 
         switchAddress.setText(address);
         sett.findViewById(R.id.save).performClick();
@@ -336,4 +370,26 @@
         assertEquals("Ben", text(call, R.id.callernameTextview));
         assertEquals("5550002", text(call, R.id.callermobilenumberTextview));
     }
+
+    @Test
+    public void anotherUserRegistersUnderItsOwnName() throws Exception {
+        dialpadAs("bob");
+        until(() -> operator.bindings.containsKey("bob"));
+        // Alice was only written to the preferences before the start, so she is never bound.
+        assertFalse(operator.bindings.containsKey("alice"));
+    }
+
+    @Test
+    public void anotherUserCallsAndTheCallIsLogged() throws Exception {
+        mTelDialerPlusActivity dialpad = dialpadAs("bob");
+        CallScreen call = endedCall(dialpad, "5551234");
+        assertEquals("ended", text(call, R.id.callstatus));
+        assertTrue(dialpad.iCallLogStr[0].matches("5551234@.*@\\d+"));
+
+        // With bob's binding removed, the switch is expected to refuse his next INVITE as it does
+        // alice's.
+        operator.bindings.clear();
+        CallScreen refused = dial(dialpad, "5559876");
+        awaitState(refused, "403 Forbidden");
+    }
 }
